The target-weight progress figure ignores where the user started. It only divides the current weight by the target, so anyone trying to lose weight sees 100% from day one: a user at 70 kg aiming for 60 kg is already "done". A user gaining from 50 kg toward 60 kg sees 90% at 54 kg after covering less than half the way. The stored starting weight should be the reference whenever it is known, for losing and for gaining alike. The old ratio should apply only when no start is known. The progress screen also needs the kilograms still left to the target, ready to display.

Today getTargetProgress reads targetWeight and weight through NumberUtil.strToDouble and returns 0 when the current weight is zero. Otherwise it computes curr / target * 100, caps it at 100 and truncates it to an int. getFormatTargetProgress appends "%" to that number. The formula only works for someone gaining weight who started near zero. It has no notion of a starting point, even though the bean carries originalWeight as a double. The field's own comment says only that it is held as a double, unlike the string weight fields, and that it is kept out of toString and getBodyMessageModel. Nothing in the calculation reads it.

Two examples show the failure. With a target of 60 and a current weight of 70, the ratio is 70 / 60 * 100, about 116.7, and the cap returns 100. A user who started at 80 and has lost half of the 20 kg is told the goal is reached, and so is a user who has not moved at all. In the other direction, with a start of 50, a target of 60 and a current weight of 54, the ratio gives 90. Only 4 of the 10 kg have actually been gained.

The fix is to measure the share of the distance from originalWeight to the target that has already been covered. I write it as (originalWeight − curr) * 100 / (originalWeight − target). The sign of the denominator takes care of the direction, so one expression serves losing and gaining. For start 80, target 60 and weight 70 it is 10 * 100 / 20 = 50. For start 50, target 60 and weight 54 it is −4 * 100 / −10 = 40. Multiplying by 100 before dividing also keeps results such as 50 and 40 exact, so truncation does not drop them to 49 or 39.

The result has to be clamped at both ends. If the user overshoots the target, for example reaching 58 on the way from 80 to 60, the share exceeds 100 and must return 100, as the old cap does. If the user moves away from the target, for example up to 85 from a start of 80, the share turns negative and must return 0, never a negative percentage. A share of exactly 0, meaning the user is still at the starting weight, also returns 0. Everything in between is truncated with an (int) cast, matching how the existing branch turns g into an int.

The new branch should only be used when its denominator makes sense. I put that test in a private helper hasStartingWeight(target). It requires originalWeight above zero, the target above zero, and the two to differ. A zero originalWeight is what an unset double holds, so users whose data carries no start keep exactly the old ratio. A target of zero must also fall back. Otherwise the distance would be meaningless, and the old behaviour of dividing to infinity and capping at 100 stays as it is today. When start equals target there is no distance to divide, so it falls back as well.

The early return for a current weight of zero stays ahead of both branches. Without a reading there is nothing to measure, and I keep that result at 0 so that screens showing an empty state behave as before. The fallback lines, including the comment about a target of 0 dividing to infinity, stay unchanged below the new branch.

I considered deriving the start some other way, for instance capturing the current weight inside setTargetWeight. A setter with a side effect would surprise any caller that sets fields in bulk. The parser probably fills the bean through its fields anyway, so it would not even run reliably. originalWeight already exists with a getter and setter, so using it touches no stored or transmitted format. I also considered a second public progress method next to the old one. That would leave getFormatTargetProgress and its callers on the misleading figure, and the point of the change is that the existing progress number becomes correct.

For the remaining amount, I add getRemainingToTarget. It returns the absolute difference between the current weight and targetWeight, so it reads the same for losing and gaining. It returns 0 when either value is missing or not above zero, rather than reporting a 60 kg gap for a user with no reading. I also add getFormatRemainingToTarget, which formats that value with one decimal and a "kg" suffix, like the kg labels elsewhere in the app. For weight 70 and target 60 it gives "10.0kg". The value stays in the unit of the stored weight fields. Screens that convert units for display presumably keep doing so themselves.

The formatting uses String.format with Locale.US so the decimal separator is always a point. With the default locale, a device set to German or French would print "10,0kg", and any later parsing or mixing with the other labels would be inconsistent. That means importing java.util.Locale. No other new dependency is needed, because Math.abs and String.format are standard.

The comments need updating too. The originalWeight field comment should say that the field now serves as the starting point for the progress figure. The getTargetProgress comment currently describes only the ratio and must describe both branches and the clamping. The header comment of the class already lists getTargetProgress among the methods that read this instance's own fields. That stays true, and I add a sentence about the starting-weight measurement so the overview does not mislead.

Callers that never set originalWeight see no difference at all. A bean with originalWeight 0, target 60 and weight 54 still yields 90, and "90%" through getFormatTargetProgress. Only beans with a known start change their figure, and that change is exactly what is asked for. No field is added, so the serialized form of this Serializable class keeps its shape. toString and getBodyMessageModel stay as they are.

A test should pin down several cases. Start 80, target 60, weight 70 must give 50. Start 50, target 60, weight 54 must give 40. Overshooting to 58 from 80 must give 100, and drifting to 85 from 80 must give 0. Start equal to target must fall back to the ratio. originalWeight 0 must reproduce the old 90 for target 60 and weight 54. A weight of zero must give 0 in every case. getRemainingToTarget should give 10 for 70 against 60 and also for 50 against 60. It should give 0 when the target string is empty. getFormatRemainingToTarget should give "10.0kg" regardless of the default locale.

One subtlety concerns the first example. The truncation test should also include a share that is not a whole number, such as start 80, target 60 and weight 73: 7 * 100 / 20 is 35 exactly, but 80 to 61 with weight 73 gives 700 / 19, about 36.8, which must come out as 36. That confirms truncation rather than rounding, the same as the existing branch.

In the end the progress number tells users how far along they really are from where they began. The remaining-kilograms value gives the progress screen the second figure it needs. Users without a recorded start see the same figure as before.

@@ -7,7 +7,9 @@
  * getShuiFenState and getTargetProgress, use this instance's own fields, so the result depends on
  * which object holds current data. getAge, getTrueSex, getSex and getShuiFenState parse or
  * dereference fields directly and can throw on missing or non-numeric values. getBodyMessageModel
- * copies the raw measurement fields into a BodyMessageModel.
+ * copies the raw measurement fields into a BodyMessageModel. When originalWeight is known,
+ * getTargetProgress measures the share of the way from it to targetWeight already covered, for
+ * losing and gaining weight alike.
  */
 package com.dorrador.health.bean.response;
 
@@ -23,6 +25,7 @@
 import com.dorrador.health.util.UserUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Parameterizes ApiResponse with its own type and is Serializable, so every non-static,
@@ -73,7 +76,8 @@
     private String bmr;
     /**
      * Held as a double, unlike the string weight fields; it is not part of toString or
-     * getBodyMessageModel.
+     * getBodyMessageModel. When above zero it is the starting point from which getTargetProgress
+     * measures the way to targetWeight.
      */
     private double originalWeight;
     private String serviceNumber;
@@ -763,14 +767,29 @@
     }
 
     /**
-     * Progress is current weight divided by target weight as a percentage, truncated and capped at
-     * 100. A current weight of zero returns 0 before dividing.
+     * Progress toward targetWeight as a percentage. A current weight of zero returns 0 before
+     * dividing. When originalWeight is usable as a starting point, progress is the share of the
+     * distance from originalWeight to the target already covered, for losing and gaining weight
+     * alike, truncated and clamped to 0–100. Otherwise progress is current weight divided by target
+     * weight as a percentage, truncated and capped at 100.
      */
     public int getTargetProgress() {
         double target = NumberUtil.strToDouble(getTargetWeight());
         double curr = NumberUtil.strToDouble(getWeight());
         if (curr == 0)
             return 0;
+        if (hasStartingWeight(target)) {
+            // Example: start 80, target 60 and weight 70 give 10 * 100 / 20 = 50; start 50, target
+            // 60 and weight 54 give 40. Moving away from the target gives a negative share, which
+            // becomes 0, and overshooting it becomes 100.
+            double covered = (originalWeight - curr) * 100 / (originalWeight - target);
+            if (covered <= 0)
+                return 0;
+            if (covered > 100)
+                return 100;
+            return (int) covered;
+        }
+        // Without a usable starting weight:
         // Example: target 60 and weight 54 give 90. A target of 0 with a positive weight divides
         // to infinity, which the cap turns into 100.
         double g = (curr) / target * 100;
@@ -788,12 +807,41 @@
         this.originalWeight = originalWeight;
     }
 
+    /**
+     * A starting weight is usable when it and the target are both above zero and differ, so the
+     * distance between them can be divided by.
+     */
+    private boolean hasStartingWeight(double target) {
+        return originalWeight > 0 && target > 0 && originalWeight != target;
+    }
+
     public String getTargetWeight() {
         return targetWeight;
     }
 
     public void setTargetWeight(String targetWeight) {
         this.targetWeight = targetWeight;
+    }
+
+    /**
+     * Weight still to lose or gain to reach targetWeight, always zero or positive, in the unit of
+     * the stored weight fields. Gives 0 when the current or target weight is missing or not above
+     * zero.
+     */
+    public double getRemainingToTarget() {
+        double target = NumberUtil.strToDouble(getTargetWeight());
+        double curr = NumberUtil.strToDouble(getWeight());
+        if (target <= 0 || curr <= 0)
+            return 0;
+        return Math.abs(curr - target);
+    }
+
+    /**
+     * The remaining weight with one decimal and a "kg" suffix, e.g. weight 70 and target 60 give
+     * "10.0kg". Locale.US keeps the decimal point independent of the device language.
+     */
+    public String getFormatRemainingToTarget() {
+        return String.format(Locale.US, "%.1fkg", getRemainingToTarget());
     }
 
     @Override
